The JSON pipeline test only checks one happy path. Nothing proves the server's version-header check really matters, so a test that passes could still be passing with the header ignored. Nothing covers a userId outside ASCII, although both ends claim UTF-8. Nothing covers an error status reaching onFailed. Every new case would have to copy the whole server and request setup.

The test should cover four cases:
- a good reply
- a request without X-Api-Version, which must get "bad"
- a non-ASCII userId that must come back unchanged
- a 500 answer that must end in onFailed

The existing success check must stay as strict as it is.

Today the one test method, postsJsonAndParsesReply, does everything inline. It starts an HttpServer on a free port at 127.0.0.1 and registers a handler for /ClientApi/getUserInfo. It builds a UserInfoReq with userId u42, wires a RequestHolder to a DefaultJsonHttpCallable around an anonymous BaseJsonHttpCallable, and runs an HttpTask through ThreadPoolFactory. It then waits up to ten seconds on a latch before asserting that the stored result equals name-of-u42. The handler answers name-of- plus the userId only when the method is POST and X-Api-Version is 1.0.0, and answers bad otherwise.

The weakness is that only the good branch of that handler is ever reached. The header comment claims that a lost header shows up in the final assertion, but no test ever sends a request without the header. So nothing demonstrates that the "bad" branch is reachable through this pipeline, or that the server's check is what decides the reply. The failure callback has a similar gap. onFailed is written with care: it stores "failed " plus the code and counts the latch down. Yet no request ever drives the pipeline into it.

The encoding story has the same hole. The request declares Content-Type application/json;charset=UTF-8. The server reads the body with readAll, which decodes UTF-8. The server encodes its reply with getBytes("UTF-8") and sizes it by UTF-8 byte count. With u42 all of that is invisible, because ASCII is identical in every common charset.

Adding cases by copying the current method three times would quadruple about forty lines of setup and make the file hard to change. So I split the method into two private helpers and four short tests.

The first helper, startServer, builds and starts the server and returns it. It also registers a second context, /ClientApi/broken. That handler drains the request body, calls sendResponseHeaders(500, -1) so no body follows, and closes the exchange.

The second helper, send, takes a path, a userId and a withVersion flag. It starts the server, builds the request exactly as today and waits on the latch with the same ten-second bound. It returns the stored string and stops the server in finally.

Keeping the try/finally inside send matters for readability. The request-building lines stay at their current indentation, so the move changes only the lines that actually differ. The callers can then be one-line assertions.

The obvious alternative is to keep one server per test class, started in a setup method. But the current test already starts and stops its own server, and each test here needs only one request. A fresh server per request keeps the tests independent, without any shared server state between them. The port is picked with 0, so parallel or repeated runs do not collide.

I also considered passing the header map in from each test instead of a boolean. But the only header variation that the server distinguishes is whether X-Api-Version is 1.0.0. A map parameter would invite cases the server cannot tell apart. The flag is final, so the anonymous callable can read it. addHttpHeader puts X-Api-Version only when withVersion is true and always puts the Content-Type header. Its comment has to say that the header is now conditional.

With these helpers, postsJsonAndParsesReply becomes assertEquals("name-of-u42", send("/ClientApi/getUserInfo", "u42", true)). It posts the same body to the same path with the same headers and asserts the same string, so the original check is neither dropped nor loosened. The ten-second assertTrue on the latch moves into send but still fails the calling test when no callback comes.

Now take the same userId u42 with withVersion false. The server still sees POST, but getFirst("X-Api-Version") returns null, so ok is false. The body becomes {"userName":"bad"}, sent with status 200. The pipeline should call onSuccess, which stores bad, and the new test asserts exactly that.

If this test ever returns name-of-u42, the server is not really gating on the header, and the first test proves less than it claims. If it returns "failed " plus a code, the library treats a 200 as a failure somewhere. Either outcome is worth seeing.

For the non-ASCII case I use the userId \u7528\u623742. That is two CJK characters followed by 42, each CJK character being three bytes in UTF-8. The request body probably reaches the server as UTF-8, given the declared charset. readAll decodes all bytes at once, so a character split across a 4096-byte read boundary would still decode, although this body is far too small for that. The server then replies with name-of-\u7528\u623742, and the assertion expects exactly that string back from onSuccess.

Under today's code the non-ASCII case cannot be expressed at all without duplicating the whole method. If the library decodes the reply in a platform default charset, the string would probably come back garbled and the assertion would show the mangled value. That is precisely the regression this case is meant to catch.

For the error path, send("/ClientApi/broken", "u42", true) gets a 500 with no body. The callback I expect is onFailed, storing "failed " plus whatever code the library passes. I do not know that code for certain; it is probably the HTTP status, but the library may map it. So the test asserts only that the result starts with "failed ", and passes the result as the assertion message so the actual code shows in a failure.

I wrap the returned value in String.valueOf so that a null userName from an unexpected onSuccess call fails the assertion cleanly instead of throwing a NullPointerException. If the library instead calls onSuccess with a null response, the callback itself throws on the pool thread and the latch never releases. The ten-second bound then turns that into a clean failure rather than a hang.

Some edge cases stay as they are. The handler for the good path is unchanged, including its use of FastJsonUtil.fromJson on the body and the UTF-8 length. The broken handler drains the request before answering, so the client is not left with an unread request body when the response comes. The stop in finally still runs whether send returns normally or the latch assertion throws.

readAll keeps its name, signature, static package-private visibility and behaviour, because HttpUploadTest calls HttpJsonPipelineTest.readAll on a request body. That call must keep compiling and returning the same decoded string. The new broken handler is simply one more internal user of it.

The comments need mending to stay true. The file header now describes the deliberate header omission and the 500 path. It also says that the helper, not the test thread directly, waits on the latch. The class javadoc gains a sentence listing what each test covers.

The comment in onFailed about the final assertEquals showing the code still holds for the tests that use assertEquals. For the error test, the assertion message carries the same information. No imports change: the helper declares java.io.IOException by its full name, the same way readAll already does, and everything else it uses is already imported.

@@ -1,10 +1,12 @@
 /*
- * Sends a JSON request through RequestHolder, DefaultJsonHttpCallable and an HttpTask run on the
- * shared thread pool, and checks the JSON reply is parsed into UserInfoRsp. A local server parses
- * the body with FastJsonUtil and answers with name-of- plus the userId only when the method is
- * POST and X-Api-Version is 1.0.0. Otherwise it answers with the name bad, so a wrong method or a
- * lost header shows up in the final assertion. The callbacks store their result in a one-element
- * array and release a latch the test thread waits on. readAll is shared with HttpUploadTest.
+ * Sends JSON requests through RequestHolder, DefaultJsonHttpCallable and an HttpTask run on the
+ * shared thread pool, and checks how each reply reaches the callbacks. A local server parses the
+ * body with FastJsonUtil and answers with name-of- plus the userId only when the method is POST
+ * and X-Api-Version is 1.0.0. Otherwise it answers with the name bad, so a wrong method or a lost
+ * header shows up in the assertion; one test leaves the header out on purpose to prove the server
+ * tells the two apart. A second path answers 500 with no body, which must reach onFailed. The
+ * callbacks store their result in a one-element array and release a latch the send helper waits
+ * on. readAll is shared with HttpUploadTest.
  */
 package com.zalbera.service;
 
@@ -37,6 +39,8 @@
 /**
  * A JSON request sent the way the education-cloud code sends one (AischoolHttpUtil.sendRequest:
  * RequestHolder + DefaultJsonHttpCallable + HttpTask on the shared pool), with its own headers.
+ * Each test starts its own server and sends one request, covering a good reply, a request that
+ * lacks the version header, a userId outside ASCII and an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpJsonPipelineTest {
@@ -62,6 +66,41 @@
 
     @Test
     public void postsJsonAndParsesReply() throws Exception {
+        assertEquals("name-of-u42", send("/ClientApi/getUserInfo", "u42", true));
+    }
+
+    /**
+     * Leaving X-Api-Version out must give bad, which shows that the good reply above really
+     * depends on the header reaching the server.
+     */
+    @Test
+    public void missingVersionHeaderIsAnsweredBad() throws Exception {
+        assertEquals("bad", send("/ClientApi/getUserInfo", "u42", false));
+    }
+
+    /**
+     * A userId outside ASCII must survive the UTF-8 request body, the server's UTF-8 reply and the
+     * parse into UserInfoRsp unchanged.
+     */
+    @Test
+    public void nonAsciiUserIdSurvivesRoundTrip() throws Exception {
+        assertEquals("name-of-\u7528\u623742", send("/ClientApi/getUserInfo", "\u7528\u623742", true));
+    }
+
+    /**
+     * A 500 status must end in onFailed rather than in onSuccess or a timeout.
+     */
+    @Test
+    public void serverErrorReachesOnFailed() throws Exception {
+        String result = String.valueOf(send("/ClientApi/broken", "u42", true));
+        assertTrue(result, result.startsWith("failed "));
+    }
+
+    /**
+     * Starts a server on a free local port with the getUserInfo path and a path that always
+     * answers 500.
+     */
+    private static HttpServer startServer() throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ClientApi/getUserInfo", exchange -> {
             UserInfoReq req = FastJsonUtil.fromJson(readAll(exchange.getRequestBody()), UserInfoReq.class);
@@ -77,24 +116,42 @@
             out.write(body);
             out.close();
         });
+        server.createContext("/ClientApi/broken", exchange -> {
+            // The body is drained before the 500 so the client is not left writing into a closed
+            // exchange. No response body follows.
+            readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
+        return server;
+    }
+
+    /**
+     * Sends one request for userId to path on a fresh server and returns what the callbacks
+     * stored. X-Api-Version is sent only when withVersion is true.
+     */
+    private static String send(String path, String userId, final boolean withVersion) throws Exception {
+        HttpServer server = startServer();
         try {
             UserInfoReq req = new UserInfoReq();
-            req.setUserId("u42");
+            req.setUserId(userId);
             // The callbacks run on a pool thread. A write made before countDown is visible to the
             // test thread once await returns true.
             final String[] result = new String[1];
             final CountDownLatch done = new CountDownLatch(1);
             RequestHolder<UserInfoReq, UserInfoRsp> holder = new RequestHolder<UserInfoReq, UserInfoRsp>();
             holder.setRequestInfo(req);
-            holder.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ClientApi/getUserInfo");
+            holder.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
             holder.setHttpCallable(new DefaultJsonHttpCallable<UserInfoRsp>(UserInfoRsp.class,
                     new BaseJsonHttpCallable<UserInfoRsp>() {
                         @Override
                         public void addHttpHeader(Map<String, String> params) {
-                            // Only X-Api-Version is checked by the server. The Content-Type header
-                            // describes the JSON body.
-                            params.put("X-Api-Version", "1.0.0");
+                            // Only X-Api-Version is checked by the server, and it is sent only when
+                            // withVersion is set. The Content-Type header describes the JSON body.
+                            if (withVersion) {
+                                params.put("X-Api-Version", "1.0.0");
+                            }
                             params.put("Content-Type", "application/json;charset=UTF-8");
                         }
 
@@ -120,7 +177,7 @@
             // The 10-second bound makes a callback that never comes fail the test instead of
             // hanging it.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals("name-of-u42", result[0]);
+            return result[0];
         } finally {
             server.stop(0);
         }
